When either height request for a measured segment fails, the map gets no label at all, so the user loses the distance too, although it does not depend on the height service. A label from an earlier segment can also stay on the map and be mistaken for the new one. An empty reply for the second height already gives a label with the distance alone. A failed request for either point should do the same: the missing height counts as unknown, any old label is replaced, and no height difference is shown. Labels for successful replies must stay as they are.

The label on a segment carries two pieces of information with different origins. The distance comes from `activity.buildDistanceLabel`, which receives the coordinates of both points, while the height difference needs two answers from the height service. At present both are produced in only one place, the `onResponse` of the second request. If that method never runs, neither piece reaches the map.

Both `onFailure` methods are empty, and that is the cause of the gap. A dropped connection on either request ends the sequence silently. The removal of the old `activity.heightDifferenceMarker` sits in the same success path, so a marker from an earlier measurement also survives the failure. The user then sees a label that belongs to another segment, which is worse than seeing none.

The code already has a convention for a missing height. When the second reply has a null body, `secondHeights[0]` becomes 0, and the suffix is built only if both heights are greater than 0. In that case `elevationText` stays empty and the marker is still placed. A failed request means the same thing to the user as an empty reply, so I want it to end in the same state instead of inventing a second way to say "unknown".

The simplest structure is to move the label work into one private method, `placeSegmentLabel`, and call it from three places: the second `onResponse` and both `onFailure` methods. Everything it needs is already in fields of the callback or on `activity`, so it takes no parameters. Copying the marker code into each failure method would also work, but then the coordinate-type fallback and the removal of the old marker would exist three times and could drift apart.

When the first request fails, I considered still asking for the second height. That gains nothing, because a difference needs both values and the label has no form for a single height. It would only make the user wait for another request on a connection that has just failed. So the first `onFailure` places the label straight away and leaves `secondHeights` untouched.

Each failure method writes 0 into its own array before placing the label. The arrays are shared with the caller, so an entry could already hold a number, and without the reset that number could pass the `> 0` check and give a false difference. This is a visible effect on the caller: after a failure, the entry reads 0 instead of keeping its previous content. That matches what a null body does to the second height. `MapsActivity` passes separate arrays for the two points, so resetting one does not disturb the other.

Take the points (52.0, 21.0) and (52.2, 21.4) with a first height of 120.4, and let the second request fail. Today nothing is drawn, and any earlier marker remains. With the change, `secondHeights[0]` is 0, the condition is false, `elevationText` is the empty string, and a marker with the distance label appears at (52.1, 21.2). If the first request fails instead, `firstHeights[0]` is 0 and the result is the same marker, whatever `secondHeights[0]` holds.

For a successful pair the outcome must not move. With heights 120.4 and 123.1, the present code formats 123.1 minus 120.4, which is 2.7, and appends it after ", Dh= " with an "m". The method keeps that subtraction order, the same text and the same orange icon. It also keeps the fallback that uses coordinate type 4 and stores "4" in the preferences when `id_type_coordin` cannot be read as a number.

On Android, Retrofit by default delivers `onFailure` on the main thread, just as it does `onResponse`, so touching the map there is as safe as it is on success. One limit remains. If the user measures a second segment while an older request is still waiting, a late failure of the older one can now replace the newer label. A late successful reply can already do that, and telling measurements apart would need some state in the activity, so I leave it out. The comments that say failures are ignored become false, so the header and the class comment have to describe the distance-only label.

A test should call `onFailure` on the outer callback with a positive number already in both arrays, then check that `firstHeights[0]` is 0, that the old marker is removed, and that `buildDistanceLabel` receives an empty suffix. A second case should let the first height succeed and the second request fail, with the same checks on `secondHeights[0]`. A third should pin the suffix for two positive heights, so that the shared method cannot change the normal label unnoticed.

@@ -2,7 +2,8 @@
  * Takes the height reply for the first point, then asks the height service for the second point's
  * height. It then places one label marker halfway between the two points, showing their distance
  * and, when both heights are known, the height difference. The caller shares the height arrays and
- * uses index 0. Failures of either request are ignored, so no marker is drawn in that case.
+ * uses index 0. When either request fails, its height counts as unknown and the marker shows the
+ * distance alone.
  */
 package app.billing;
 
@@ -19,7 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Stores the first height, fetches the second one and labels the segment with the height difference.
+// Stores the first height, fetches the second one and labels the segment with its distance and, when
+// both heights are known, the height difference.
 public final class ElevationMarkerCallback implements Callback<String> {
 
     public final MapsActivity activity;
@@ -69,39 +71,50 @@
                         } else {
                             secondHeights[0] = 0;
                         }
-                        String elevationText = "";
-                        // Zero stands for a missing height, so Dh is shown only when both heights
-                        // are positive. For heights 120.4 and 123.1 the suffix is ", Dh= " plus
-                        // 2.7 formatted by oneDecimalFormat, then "m".
-                        if (secondHeights[0] > 0 && firstHeights[0] > 0) {
-                            elevationText = ", Dh= " + activity.oneDecimalFormat.format(secondHeights[0] - firstHeights[0]) + "m";
-                        }
-                        int coordType = 4;
-                        try {
-                            coordType = Integer.parseInt(activity.prefs.getString("id_type_coordin", "4"));
-                        } catch (Exception e) {
-                            SharedPreferences.Editor e2 = activity.prefs.edit();
-                            e2.putString("id_type_coordin", "4");
-                            e2.commit();
-                        }
-                        // Removing the old marker keeps at most one height-difference label on the
-                        // map.
-                        if (activity.heightDifferenceMarker != null) {
-                            activity.heightDifferenceMarker.remove();
-                        }
-                        String title = activity.buildDistanceLabel(otherX, otherY, pointX, pointY, coordType, elevationText);
-                        // The label sits at the midpoint of the two points: (52.0, 21.0) and
-                        // (52.2, 21.4) give (52.1, 21.2).
-                        activity.heightDifferenceMarker = activity.map.addMarker(new MarkerOptions().position(new LatLng((otherX + pointX) / 2, (otherY + pointY) / 2)).icon(activity.createOrangeLabelIcon(title)));
+                        placeSegmentLabel();
                     }
 
                     @Override
                     public final void onFailure(Call<String> call, Throwable t) {
+                        // Same as an empty reply: the height is unknown, the distance is not.
+                        secondHeights[0] = 0;
+                        placeSegmentLabel();
                     }
                 });
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
+        // Without the first height there is no difference to show, so the second one is not
+        // requested and the label gives the distance alone.
+        firstHeights[0] = 0;
+        placeSegmentLabel();
+    }
+
+    // Replaces the segment label. Runs after the second reply, or as soon as one request fails.
+    private void placeSegmentLabel() {
+        String elevationText = "";
+        // Zero stands for a missing height, so Dh is shown only when both heights are positive.
+        // For heights 120.4 and 123.1 the suffix is ", Dh= " plus 2.7 formatted by
+        // oneDecimalFormat, then "m".
+        if (secondHeights[0] > 0 && firstHeights[0] > 0) {
+            elevationText = ", Dh= " + activity.oneDecimalFormat.format(secondHeights[0] - firstHeights[0]) + "m";
+        }
+        int coordType = 4;
+        try {
+            coordType = Integer.parseInt(activity.prefs.getString("id_type_coordin", "4"));
+        } catch (Exception e) {
+            SharedPreferences.Editor e2 = activity.prefs.edit();
+            e2.putString("id_type_coordin", "4");
+            e2.commit();
+        }
+        // Removing the old marker keeps at most one segment label on the map.
+        if (activity.heightDifferenceMarker != null) {
+            activity.heightDifferenceMarker.remove();
+        }
+        String title = activity.buildDistanceLabel(otherX, otherY, pointX, pointY, coordType, elevationText);
+        // The label sits at the midpoint of the two points: (52.0, 21.0) and (52.2, 21.4) give
+        // (52.1, 21.2).
+        activity.heightDifferenceMarker = activity.map.addMarker(new MarkerOptions().position(new LatLng((otherX + pointX) / 2, (otherY + pointY) / 2)).icon(activity.createOrangeLabelIcon(title)));
     }
 }
